On the dig-a-trap screen, one tap on the dig button in the map's info window sends the dig request at once. Digging costs coins, so a stray tap while moving the map can spend them on a spot nobody chose. Ask the user to confirm first, showing the address and the 10-coin cost, and dig exactly the spot that was confirmed. Cancelling should send nothing.

Today the click listener on the dig button checks that regeocodeAddress is non-null and calls dugLand straight away. After the network check, dugLand builds the request from the address it was given and from center, which it reads at that moment. Nothing stands between the tap and the request. The button sits in a window over a map that people drag and fling, so an accidental press is easy, and each dig has a price.

I put the question between the listener and dugLand, in a small method the listener calls instead. It shows the formatted address and the cost, with 确定 to go ahead and 取消 to back out. I use the platform AlertDialog because it certainly offers both a positive and a negative button. The app's own game-styled dialog would match the look better, but whether its builder supports a cancel button still has to be checked. A second press within a few seconds would also stop stray taps, but it could not show the address and the price, which are what the user needs in order to decide.

The dialog opens a gap between the press and the request, and that gap matters for center. The map may still be gliding when the button is pressed, and center probably changes when the camera comes to rest. If dugLand kept reading center itself, it could post a new point with the old address. So I take the point when the dialog opens and hand it to dugLand along with the address. Say center is 31.23, 121.47 at the press and becomes 31.25, 121.50 while the dialog is up. With the present lines the press immediately posts 31.23, 121.47. With the new lines nothing is sent until 确定, and then latitude is still 31.23 and longitude 121.47, together with the address the dialog showed. Pressing 取消 or the back key sends nothing at all.

The two existing guards in the listener stay ahead of the question: with no device fix a press still only restarts location, and with no geocode result it still does nothing. The network check stays in dugLand, so an offline user sees the network toast after confirming rather than before. That is one extra step in a rare case, and it keeps the check right next to the request. The cost is written into the message as 10 coins, which probably matches what the server charges; if that price ever changes, this text has to change with it. The class comment says that pressing the button posts the point, so it needs to mention the confirmation, and the comment on dugLand has to stop claiming that it sends the current camera target.

A test should pin down four things: a press alone sends no request, cancelling sends none, confirming sends exactly one, and the coordinates sent are those from the moment of the press even if center is replaced while the dialog is open. Opening this screen from elsewhere is unaffected, since callers only build an Intent for it and no extra changes.

@@ -3,13 +3,15 @@
  * marks the chosen point, and its info window shows the address and a dig button. Each time the
  * camera stops, onCameraChangeFinish records the target in center and, once a device location is
  * known, starts a reverse geocode. onRegeocodeSearched then enables the button only when the point
- * resolves to a city other than the device's own city. Pressing the button posts the point and its
+ * resolves to a city other than the device's own city. Pressing the button and confirming the
+ * dialog that follows posts the point and its
  * address to the server and, depending on the result code, opens a result screen, a land detail
  * screen or a dialog. On start the camera is placed from intent extras or the last saved city, and
  * the user's existing lands and traps are fetched and drawn as markers with shaded circles.
  */
 package com.evbevio.cyrivel.activity.page2.land;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -512,18 +514,38 @@
                     return;
                 }
                 if (regeocodeAddress!=null){
-                    dugLand(regeocodeAddress);
+                    confirmDug(regeocodeAddress);
                 }
             }
         });
     }
 
     /**
-     * center is non-null here, because a geocode result exists only after gecoderAddress ran with
-     * a non-null center. The point sent is the current camera target, while the address fields
-     * come from the last reverse geocode.
-     */
-    private void dugLand(RegeocodeAddress address){
+     * Digging costs coins, so the address and the cost are shown first and the request is sent
+     * only after 确定. center is non-null here, because a geocode result exists only after
+     * gecoderAddress ran with a non-null center. It is read when the dialog opens, so a camera
+     * that stops later cannot change the point the user confirmed.
+     */
+    private void confirmDug(final RegeocodeAddress address){
+        final LatLng dugPoint = center;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("在此挖陷阱");
+        builder.setMessage(address.getFormatAddress() + "\n挖一个陷阱需要消耗10个金币,确定要挖吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dugLand(address, dugPoint);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Sends the point and the address that the user confirmed in confirmDug; the address fields
+     * come from the last reverse geocode before the button was pressed.
+     */
+    private void dugLand(RegeocodeAddress address, final LatLng dugPoint){
 
         if (CommonUtils.isNetworkUnavailable(getApplicationContext())) {
             Toast.makeText(DugLandActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
@@ -532,7 +554,6 @@
 
         HttpUtilsSign httpUtils = new HttpUtilsSign();
         RequestParams params = new RequestParams();
-        final LatLng dugPoint = center;
         String centerLatutude = dugPoint.latitude + "";
         String centerLongitude = dugPoint.longitude + "";
         params.addBodyParameter("latitude", centerLatutude);
